The income leaderboard's tab strip does not match the pages behind it. The strip always shows three rows (gift, voice, chat), but there are never more than two pages, and for some users only one. Tapping a row with no page silently lands on another page, and the remembered index no longer matches what is shown. Each new delivery of rank data adds another page-change listener. It also drops the user back on the first page, even when the tab strip still highlights a different one.

The wanted outcome:
- Only rows that have a page are shown.
- The highlight always matches the visible page.
- A data refresh keeps the user on the page they were viewing, if that page still exists.

Today the pages and all of the tab wiring are created together in initViewPager, which runs from onList whenever the presenter delivers a YesterdayRankData. The method builds fragmentList with the yesterday page and, only when the user's sex value is 2, the day page. It then sets a fresh IncomeRankViewPager adapter. After that it adds a new ViewPager.OnPageChangeListener and sets click listeners on the three tab rows: layoutGiftRank, layoutVoiceRank and layoutChatRank. The gift row asks for item 0, the voice row for item 1 and the chat row for item 2. The listener bolds one of tvGift, tvVoice or tvChat and shows the matching underline through setTitleTab.

The first weakness is the mismatch between rows and pages. The chat row has no page at all, because thirdFragment is never built. With two pages, a chat tap stores currentIndex = 2 and calls setCurrentItem(2), which the pager clamps to 1. If the user was already on page 1, onPageSelected does not fire, so currentIndex stays at 2 while page 1 is on screen. For any sex value other than 1 or 2 the strip is visible but there is only one page. The voice and chat rows are then both dead ends: they record 1 or 2 in currentIndex while the pager stays on 0.

The second weakness is that addOnPageChangeListener runs inside initViewPager. Every onList call therefore stacks one more listener on the same pager. The listeners all do the same thing, so nothing looks wrong at first, but the work grows with every refresh and nothing ever removes them. The row click listeners are simply overwritten, which is harmless, but they too belong to the one-time setup rather than to data delivery.

The third weakness is selection across refreshes. A second onList sets a new adapter, and replacing an adapter probably puts the pager back on item 0 without calling onPageSelected. The bold title and underline therefore stay on whatever row was selected before, while page 0 is what the user sees. Even on the very first delivery, nothing explicitly highlights the gift row. The initial look probably depends on the layout's own starting state.

My approach is to split wiring from data. A new initTabs method, called from initData right after the title bar gets its layout params, does three things. It collects the rows, titles and underlines into three arrays in page order: gift for page 0, voice for 1, chat for 2. It sets one click listener per row that calls selectPage with that row's index. It registers the page-change listener exactly once. I call initTabs before mPresenter.getTotalRank() rather than at the end of initData. Then, even if the presenter answered synchronously, the arrays would already exist when onList runs.

The highlight logic becomes table driven. updateTabs(selected) loops over the arrays and passes BOLD for the selected index and NORMAL for the rest to setTitleTab. The three hand-written branches in onPageSelected collapse into one call. onPageSelected keeps writing currentIndex as it does now, then calls updateTabs(position). One small behavioural difference: the old else branch bolded chat for any position other than 0 or 1. The new loop bolds chat only at position 2. Positions past 2 cannot occur, since the list never holds more than two fragments.

selectPage(index) replaces the three near-identical row listeners. It returns early when fragmentList is still null, which is the case before the first delivery now that rows are clickable from initData. It also returns early when index is not below fragmentList.size(), so a row with no page is ignored instead of being clamped. Otherwise it sets currentIndex, calls setCurrentItem and calls updateTabs directly. The direct call keeps the reason the old comment gave: selecting the page already shown does not fire onPageSelected. I move that comment into selectPage so it still sits next to the code it explains.

Rows without a page are hidden outright. updateTabVisibility sets each row to VISIBLE when its index is below fragmentList.size() and GONE otherwise, and initViewPager calls it right after setting the adapter. With sex value 2 that leaves gift and voice visible. With any value other than 1 or 2 only gift remains. With value 1 the whole layoutTab is already GONE from initData, so per-row visibility changes nothing on screen.

I considered building a third page so the chat row would have something behind it. The only lists the data object offers in this file are getYesterdayRankList and getDayRankList, so there is nothing to feed a third page. Hiding the row is the honest outcome. thirdFragment stays declared and untouched. I also considered keeping the listener inside initViewPager and calling clearOnPageChangeListeners first. That would fix the stacking, but it would wire the tabs again on every refresh, and the rows would stay dead until the first data arrived. A one-time setup is simpler and matches when the views actually exist.

For restoring the page, initViewPager computes Math.min(currentIndex, fragmentList.size() - 1), writes that back to currentIndex, and calls setCurrentItem(index, false) with no animation, so a refresh does not visibly slide. It then calls updateTabs(index) itself. After the adapter is replaced the pager may already report that item, in which case onPageSelected would not fire. fragmentList always contains the yesterday page, so the size is at least 1 and the index is never negative. On the first delivery currentIndex is still 0, so the user starts on page 0 with the gift row explicitly bold and underlined.

Example one: sex value 2, the user is on the voice page and new data arrives. Under the present lines, a new adapter is set and the pager probably returns to page 0. currentIndex remains 1, the voice row stays bold, and a second page-change listener is added. Under the new lines, index becomes min(1, 1) = 1, the pager is put on page 1 without animation, voice is bold, and no listener is added.

Example two: sex value 0 with one page, and the user taps the chat row. Under the present lines that row is visible. The tap sets currentIndex = 2 and calls setCurrentItem(2), which clamps to 0. onPageSelected does not fire, so the gift page stays shown with a stale index of 2. Under the new lines the chat and voice rows are GONE after the first delivery. Even a tap that arrived before the data would hit the null check in selectPage and do nothing.

Several comments need mending because they describe the old wiring. The header says initViewPager links the rows and page changes, which will now happen in initData. The comment on the sex value 2 branch says the chat row asks for item 2 and is clamped to 1, which no longer happens. The currentIndex Javadoc should also say that it survives across deliveries. The existing comment that every onList replaces the adapter and pages stays true, and I leave it alone. The right-hand button, the description dialog and the title text are untouched, and so are onViewClicked and the intent that opens this activity.

A test should pin down several things. After two onList deliveries the pager has a single page-change listener. With sex value 2, rows 0 and 1 are visible and row 2 is GONE, and with another value other than 1 only row 0 is visible. Selecting page 1 and then delivering data again leaves the pager on 1 with voice bold. If the second delivery has fewer pages, the index falls back to the last existing page. Tapping a hidden or not-yet-populated row changes neither currentIndex nor the current item.

@@ -3,8 +3,9 @@
  * data. initData places the title bar below the status bar, requests the totals and shapes the
  * header by the user's sex value. For 1 there is a single "yesterday" title with no tab strip or
  * right button. Any other value gets a right button that opens a description dialog, plus the tab
- * strip. When onList fires, initViewPager creates the pages and links tab rows and page changes so
- * the selected tab is bold and underlined.
+ * strip. The tab rows and the page change listener are linked once in initData so the selected tab
+ * is bold and underlined. When onList fires, initViewPager creates the pages, shows only the tab
+ * rows that have a page and keeps the previously selected page where it still exists.
  */
 package com.renvorio.hth.view.community.activity;
 
@@ -80,9 +81,17 @@
     private IncomeRankFragment dayFragment;
     private IncomeRankFragment thirdFragment;
     /**
-     * Last selected page index, written by both the tab taps and the page change listener.
+     * Last selected page index, written by both the tab taps and the page change listener, and
+     * kept across onList deliveries so a refresh does not jump back to the first page.
      */
     private int currentIndex;
+    /**
+     * Tab rows, titles and underlines in page order: gift for page 0, voice for page 1, chat for
+     * page 2.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTitles;
+    private TextView[] tabLines;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +107,10 @@
         RelativeLayout.LayoutParams toolbarlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dimen_44));
         toolbarlp.setMargins(0, statusHeight, 0, 0);
         title.setLayoutParams(toolbarlp);
+
+        // Tab taps and page changes are wired once, before any data can arrive, so repeated
+        // onList deliveries do not stack listeners on the pager.
+        initTabs();
 
         // The pages do not exist yet; they are created only when the presenter later calls onList.
         mPresenter.getTotalRank();
@@ -144,6 +157,38 @@
         return new IncomeRankPresenter();
     }
 
+    private void initTabs() {
+        tabLayouts = new LinearLayout[]{layoutGiftRank, layoutVoiceRank, layoutChatRank};
+        tabTitles = new TextView[]{tvGift, tvVoice, tvChat};
+        tabLines = new TextView[]{lineGift, lineVoice, lineChat};
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int index = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(index);
+                }
+            });
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updateTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
     /**
      * Rebuilt from scratch on every onList call.
      */
@@ -161,9 +206,9 @@
         fragmentList = new ArrayList<>();
         yesterdayFragment = IncomeRankFragment.newInstance(yesterdayRankData.getYesterdayRankList(), 0);
         fragmentList.add(yesterdayFragment);
-        // Only value 2 adds the second page. For example, with two pages, tapping the chat row
-        // asks for item 2, and ViewPager clamps that to the last index, 1. With one page every tab
-        // stays on 0.
+        // Only value 2 adds the second page. Tab rows beyond the last page are hidden by
+        // updateTabVisibility, so with two pages the chat row is gone and with one page only the
+        // gift row remains.
         if (MyApplication.getInstance().getUserData().getSex() == 2) {
             dayFragment = IncomeRankFragment.newInstance(yesterdayRankData.getDayRankList(), 1);
             fragmentList.add(dayFragment);
@@ -172,64 +217,48 @@
         // at started.
         IncomeRankViewPager homeViewPager = new IncomeRankViewPager(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
         viewPager.setAdapter(homeViewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-                if (position == 1) {
-                    setTitleTab(tvGift, lineGift, Typeface.NORMAL);
-                    setTitleTab(tvVoice, lineVoice, Typeface.BOLD);
-                    setTitleTab(tvChat, lineChat, Typeface.NORMAL);
-                } else if (position == 0) {
-                    setTitleTab(tvGift, lineGift, Typeface.BOLD);
-                    setTitleTab(tvVoice, lineVoice, Typeface.NORMAL);
-                    setTitleTab(tvChat, lineChat, Typeface.NORMAL);
-                } else {
-                    setTitleTab(tvGift, lineGift, Typeface.NORMAL);
-                    setTitleTab(tvVoice, lineVoice, Typeface.NORMAL);
-                    setTitleTab(tvChat, lineChat, Typeface.BOLD);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        layoutGiftRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is set here as well as in onPageSelected, because selecting the page
-                // already shown does not fire onPageSelected.
-                currentIndex = 0;
-                viewPager.setCurrentItem(0);
-            }
-        });
-        layoutVoiceRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIndex = 1;
-                viewPager.setCurrentItem(1);
-            }
-        });
-        layoutChatRank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentIndex = 2;
-                viewPager.setCurrentItem(2);
-            }
-        });
+        updateTabVisibility();
+        // Keep the page the user was on if the new data still has it, otherwise fall back to the
+        // last page that exists.
+        int index = Math.min(currentIndex, fragmentList.size() - 1);
+        currentIndex = index;
+        viewPager.setCurrentItem(index, false);
+        // setCurrentItem does not fire onPageSelected when the page is already shown, so the tab
+        // highlight is applied directly.
+        updateTabs(index);
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Moves to the page behind a tab row. Rows without a page are ignored instead of being
+     * clamped by the pager onto the last page.
+     */
+    private void selectPage(int index) {
+        if (fragmentList == null || index >= fragmentList.size()) {
+            return;
+        }
+        // The index and highlight are set here as well as in onPageSelected, because selecting
+        // the page already shown does not fire onPageSelected.
+        currentIndex = index;
+        viewPager.setCurrentItem(index);
+        updateTabs(index);
+    }
+
+    private void updateTabs(int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            setTitleTab(tabTitles[i], tabLines[i], i == selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    // Only tab rows that have a page behind them are shown
+    private void updateTabVisibility() {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setVisibility(i < fragmentList.size() ? View.VISIBLE : View.GONE);
+        }
     }
 
     // The selected tab is bold and shows its underline
